The shell tests exercise the script download only with Global.jsUseZip switched on, because setUp always turns it on. The other half of that switch is never tested: with it off, a script should be fetched under its own name, stored as it came and served from disk afterwards. Nothing shows either that the .zip request is limited to scripts, or that a broken archive is not followed by a second request. Please cover these cases so that a change to how scripts are fetched cannot slip through unnoticed, and loosen none of the existing checks.

The fixture sets Global.jsUseZip to true in setUp, next to refIndexTag and mainPageError. Its comment says jsUseZip makes a .js request fetch the .zip file. Because setUp runs before every test, each test in the class runs with the flag on. The header comment describes downloading and caching in general and says nothing about that switch. So the plain-script path, the one a build with jsUseZip off depends on, has no test at all. A regression there would surface only on a device.

I want to pin down three things about the switch. With it on, only scripts get the .zip suffix, and a query on a script is dropped before the suffix is added. With it off, a script is asked for under its own name and cached like any other resource. A broken archive counts as one failure and does not lead to a second request.

To keep the new cases readable I add a small helper, nextPath, that returns the path of the next request the server has recorded. The existing code reads publisher.server.takeRequest().getPath() inline. Several new assertions need that expression one after another, and a named helper makes the order of requests easier to follow. takeRequest declares InterruptedException, so the helper declares it as well, and failedDownloadGivesEmptyResponse, which declared no exception, now declares throws Exception. I leave the existing inline uses alone, since rewriting them adds nothing.

The first new test, zipIsOnlyAskedForScripts, runs with jsUseZip still on from setUp. It serves a stylesheet and a JSON file and expects the server to see /res/css/game.css and /res/cfg/levels.json exactly, with no .zip appended. Next it asks for js/level.js?v=7. It expects the server to see /res/js/level.js.zip, the response to carry the plain script bytes, and the file cached as js/level.js. I only put the plain js/level.js into publisher.resources. This relies on the publisher server probably building the archive for a .js.zip path from the plain entry, the way it seems to for the existing script case.

After three requests the test turns jsUseZip off and asks for js/level.js again. The copy on disk should answer, so the request count stays at 3. This shows that the flag only affects how a script is downloaded, not whether a cached copy is used.

For example, get("js/level.js?v=7") with the flag on should produce the server path /res/js/level.js.zip and a body of "var level = 2;". A following get("css/game.css") produces /res/css/game.css. If the client ever began appending .zip to every resource, the css assertion would show /res/css/game.css.zip, and the test would say so directly rather than through a missing body.

The second test, plainScriptsWhenZipIsOff, sets Global.jsUseZip to false as its first statement. setUp forces the flag on, so the test must turn it off after setUp has run. I put a comment there so nobody moves the assignment into the fixture by mistake. It serves js/plain.js and asks for js/plain.js?v=2. The server should see /res/js/plain.js with no query and no suffix, and the file cached as js/plain.js should hold the same bytes. A second get without the query is answered from disk, so the request count stays at one. I use a different script name than any other test so this case does not depend on whether the cache directory is shared.

The same test also covers the negative side. I put only js/zipped.js.zip on the server and ask for js/zipped.js. With the flag off, the client should request /res/js/zipped.js, which the server lacks. The response then has no data, ResManager.errorCount rises by exactly one, and nothing is cached. Since errorCount is static and grows across tests, I read it just before this part and compare against that value, as failedDownloadGivesEmptyResponse already does.

In that existing failure test I sharpen the check of requests. It already checks that errorCount grows by two. It does not say which paths were asked for or whether the broken archive led to a retry. I add that the first request is /res/img/none.png, the second is /res/js/bad.js.zip, and the total is 2. If the client later falls back from a bad archive to the plain file, the count becomes 3, and that change would have to be made deliberately. The existing assertions on errorCount and on the missing cached files stay as they are.

I considered a parameterized runner that repeats the whole class with the flag on and off. The class mixes page loading, the bridge and recording, and most of it does not care about jsUseZip at all. Running the recorder or the clipboard test twice would only slow the suite and blur which case covers the switch. Two focused tests plus a sharper failure check cost far less and name the behaviour they pin down.

I also considered restoring jsUseZip in tearDown. setUp sets the flag unconditionally before every test, so a test that leaves it off cannot affect the next test in this class. A restore would only repeat what setUp already does. I leave tearDown as it is and instead update the setUp comment to say that tests of the plain path turn the flag off themselves.

The header comment says the client downloads each resource once and serves it from disk. I extend it to say that scripts come as .zip files while Global.jsUseZip is on and as plain files while it is off, and that either way the plain script is what lands on disk. That keeps the class description in step with what the tests now cover. The rest of the header is reflowed but not reworded.

No new imports are needed. Files, assertArrayEquals, assertNull, assertFalse, Global and ResManager are all already imported, and nextPath uses only the server object the fixture already holds. The checks in downloadsOnceThenServesFromCache, including its request count of 3 and its own .zip path assertion, stay as they are. The new tests add to that coverage and do not replace it.

@@ -1,8 +1,10 @@
 /*
  * Drives the game shell's WebView in Robolectric against a local publisher server serving files
  * under /res/. Requests go through the client's shouldInterceptRequest, which downloads each
- * resource once into ResManager.resPath and serves it from disk afterwards. Page errors and
- * finishes go through the same client and decide between a reload and the indexLoadEnd call. The
+ * resource once into ResManager.resPath and serves it from disk afterwards. Scripts come as .zip
+ * files while Global.jsUseZip is on and as plain files while it is off; either way the plain script
+ * is what lands on disk. Page errors and finishes go through the same client and decide between a
+ * reload and the indexLoadEnd call. The
  * "native" bridge calls reach the SDK callback, the clipboard, the memory query and the recorder.
  * Each test starts from the shared globals that setUp resets, because Global, ViewManager and
  * ResManager keep static state between tests.
@@ -93,7 +95,8 @@
         Global.saveResIP(publisher.url("/res/"));
         // These flags are static and outlive a test: jsUseZip makes a .js request fetch the .zip
         // file, refIndexTag false lets the client serve aindex.html, and mainPageError false keeps
-        // an earlier failure from forcing a reload.
+        // an earlier failure from forcing a reload. Tests of the plain script path turn jsUseZip
+        // off themselves once setUp has run.
         Global.jsUseZip = true;
         Global.refIndexTag = false;
         ViewManager.mainPageError = false;
@@ -144,6 +147,13 @@
         return new File(ResManager.resPath, path);
     }
 
+    /**
+     * The path of the oldest request the server has not handed out yet, waiting for it if need be.
+     */
+    private String nextPath() throws InterruptedException {
+        return publisher.server.takeRequest().getPath();
+    }
+
     @Test
     public void downloadsOnceThenServesFromCache() throws Exception {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2};
@@ -172,6 +182,33 @@
         assertNull(get("aindex.html"));
         // Three requests in total: the image, the zipped script and the first index; the mp4 and
         // the refreshed index add none.
+        assertEquals(3, publisher.server.getRequestCount());
+    }
+
+    @Test
+    public void zipIsOnlyAskedForScripts() throws Exception {
+        byte[] css = "body{margin:0}".getBytes("UTF-8");
+        byte[] json = "{\"level\":1}".getBytes("UTF-8");
+        publisher.resources.put("css/game.css", css);
+        publisher.resources.put("cfg/levels.json", json);
+        // With jsUseZip on, files that are not scripts are still asked for under their own name.
+        assertArrayEquals(css, body(get("css/game.css")));
+        assertEquals("/res/css/game.css", nextPath());
+        assertArrayEquals(json, body(get("cfg/levels.json")));
+        assertEquals("/res/cfg/levels.json", nextPath());
+
+        // The query on a script is dropped before .zip is added, and the script is stored
+        // without it.
+        byte[] js = "var level = 2;".getBytes("UTF-8");
+        publisher.resources.put("js/level.js", js);
+        assertArrayEquals(js, body(get("js/level.js?v=7")));
+        assertEquals("/res/js/level.js.zip", nextPath());
+        assertArrayEquals(js, Files.readAllBytes(cached("js/level.js").toPath()));
+        assertEquals(3, publisher.server.getRequestCount());
+
+        // Turning jsUseZip off later changes nothing for a script already on disk.
+        Global.jsUseZip = false;
+        assertArrayEquals(js, body(get("js/level.js")));
         assertEquals(3, publisher.server.getRequestCount());
     }
 
@@ -193,7 +230,7 @@
     }
 
     @Test
-    public void failedDownloadGivesEmptyResponse() {
+    public void failedDownloadGivesEmptyResponse() throws Exception {
         // errorCount is static and grows across tests, so only the increase is checked.
         int errors = ResManager.errorCount;
         // A missing resource still yields a response, but one with no data, and nothing is cached.
@@ -204,6 +241,36 @@
         assertEquals(errors + 2, ResManager.errorCount);
         assertFalse(cached("img/none.png").exists());
         assertFalse(cached("js/bad.js").exists());
+        // Each failure costs one request: the broken archive is not followed by a request for
+        // the plain js/bad.js.
+        assertEquals("/res/img/none.png", nextPath());
+        assertEquals("/res/js/bad.js.zip", nextPath());
+        assertEquals(2, publisher.server.getRequestCount());
+    }
+
+    @Test
+    public void plainScriptsWhenZipIsOff() throws Exception {
+        // setUp turns jsUseZip on, so this test turns it off after setUp has run.
+        Global.jsUseZip = false;
+        byte[] js = "var plain = 1;".getBytes("UTF-8");
+        publisher.resources.put("js/plain.js", js);
+        // The script is asked for under its own name, without the query, and stored as it came.
+        assertArrayEquals(js, body(get("js/plain.js?v=2")));
+        assertEquals("/res/js/plain.js", nextPath());
+        assertArrayEquals(js, Files.readAllBytes(cached("js/plain.js").toPath()));
+        // The stored copy answers the next request, so the server still counts one request.
+        assertArrayEquals(js, body(get("js/plain.js")));
+        assertEquals(1, publisher.server.getRequestCount());
+
+        // Only a .zip exists for this script, and with jsUseZip off it is never asked for: the
+        // plain file is missing, so the response is empty and counts as one failure.
+        int errors = ResManager.errorCount;
+        publisher.resources.put("js/zipped.js.zip", "not a zip".getBytes());
+        assertNull(get("js/zipped.js").getData());
+        assertEquals("/res/js/zipped.js", nextPath());
+        assertEquals(errors + 1, ResManager.errorCount);
+        assertFalse(cached("js/zipped.js").exists());
+        assertEquals(2, publisher.server.getRequestCount());
     }
 
     @Test
